getByTransfer repeats the type dispatch that get already does, five times over. Each branch reads the old preferences file with a type-specific getter, copies the value into global_config_shared and calls a removal on an editor that is never committed. Supporting one more value type means editing three ladders that must stay in step. The migration path should read the old file through the same type dispatch that get uses, and name global_config_shared in one place. Results, exceptions and stored data must stay as they are, including the legacy copy being left in place.

The class keeps typed values in the private global_config_shared file. put picks a setter from the value's runtime type. get picks a getter from the default's runtime type and returns null when the default is none of String, Integer, Boolean, Float or Long. getByTransfer is the migrating read. It first checks global_config_shared and, if the key is there, returns get's answer. If the key is in neither file, it also returns get's answer. Only when the key is in the old file alone does it branch on the default's type.

That branch is the awkward part. Each of its five arms does the same four things with a different getter: read the old value with the default, pass it to put, call prefs.edit().remove(key), and return the value. The ladder is a second copy of the one in get, and put holds a third. A new type has to be added to all three in step, or a migrated value will read back differently from a directly stored one.

The removal call in every arm does nothing. It builds a fresh editor, queues a removal on it and drops it without commit or apply, so the old file never changes. Because getByTransfer checks global_config_shared first, the stale old copy is never read again by this method, so nothing depends on it being gone. Other code may still read the old file directly, and the program behaves today as if the copy stays. Actually removing it would change data that such code may rely on, so I keep that outcome. I drop the dead call and write the fact down in a comment, so the code no longer suggests a deletion that does not happen.

My approach is to split get in two. get keeps its signature and its comment. It opens global_config_shared and hands the SharedPreferences to a new private static readValue(prefs, key, defaultObject). readValue takes over the existing instanceof ladder unchanged, including the final return of null. getByTransfer then calls readValue on the old file's prefs instead of repeating the ladder. Because readValue sits exactly where get's body was, the five-way dispatch exists once for reading, and both files go through it.

The code suggests another option: have getByTransfer build a typed value some other way, for example from prefs.getAll(), and let put sort out the type. That would change behaviour. getAll ignores the default's type, so an old int read with a String default would migrate as an Integer instead of throwing ClassCastException and returning null. It would also migrate values for unsupported defaults, where today nothing is written. Taking the getter from the default is the contract get documents, and the migration should keep it.

A null from readValue now stands for "no supported getter". The new getByTransfer returns null in that case without calling put. Today the unsupported-default arm returns null without writing, so that matches. The only other way readValue can yield null is a String getter returning null for a key the old file contains. Today that null would reach put, which calls toString on it and throws NullPointerException; the catch then returns null and nothing is written. The new path returns null and writes nothing too, so the result is the same.

Exceptions behave as before. If the old file stores a String under a key read with an Integer default, getInt throws ClassCastException inside readValue. That is still inside the try, so getByTransfer returns null and writes nothing, as it does now. put's own failures still bubble into the same catch, because the put call stays inside the try.

The returned types also match. The Integer arm used to hold an int and autobox it on return and on the put call. readValue returns the boxed Integer from prefs.getInt, so the caller that casts the result to Integer for setBackgroundColor gets the same object type. put still receives an Integer and still chooses putInt. Boolean, Float, Long and String go through the same getters they did before.

An example. Take key "color" with default new Integer(0). The old file holds the int -13408615, and global_config_shared does not have the key. Today contains is false, the old file contains the key, the Integer arm calls getInt and gets -13408615, put commits it into global_config_shared, the removal does nothing, and -13408615 comes back. Under the new code readValue makes the same getInt call, the result is non-null, put commits the same Integer, and -13408615 comes back. On a second call both versions find the key in global_config_shared and answer through get. The old file still holds -13408615 in both cases.

A second example. Take the same kind of key but a Double default of 1.5, with the key present only in the old file. Today the ladder falls to its else arm and returns null without writing. Under the new code readValue finds no matching instanceof, returns null, and getByTransfer returns null before reaching put. Nothing lands in global_config_shared either way.

Besides the dispatch, the string "global_config_shared" is repeated in put, get and contains. Since migration hinges on all three naming the same file, I lift it into a private GLOBAL_FILE_NAME constant and use it in those three places. The value is unchanged, so the stored file is the same one. The old file's name stays as a literal on the single line in getByTransfer that opens it, and that line stays as it is. The class comment at the top now says that getByTransfer reads the old file through get's dispatch. The comments inside getByTransfer about precedence and the key being in neither file stay accurate and are kept.

Callers keep compiling and keep their results. The AutoCleanConfig calls use put with Integer and Long and get with Integer and Long defaults, and they hit the same setters and getters. The dialog casts getByTransfer's result to Integer and receives an Integer as before. readValue is private, so no new name becomes visible to other classes, and put, get, contains and getByTransfer keep their signatures.

A test should use a fresh context for each supported default type with the key only in the old file. It should check that the first getByTransfer returns the old value with the right boxed type and that global_config_shared then contains it. It should check that a second call returns the same value even after the old file's entry is changed, since global_config_shared takes precedence. It should also check that an unsupported default returns null and writes nothing, that a stored value of the wrong type returns null without writing, and that the old file still holds its entry after migration.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value storage over the private global_config_shared preferences file, offering put,
  * get, contains and a migrating getByTransfer. put dispatches on the value's runtime type and
- * commits synchronously; get dispatches on the default's type. AutoCleanConfig.updateParam keeps
+ * commits synchronously; get dispatches on the default's type, and getByTransfer reads the old
+ * file through that same dispatch. AutoCleanConfig.updateParam keeps
  * LAST_APP_VERSION and LAST_UPDATE_SERVER_TIME here.
  */
 package unnamed;
@@ -11,12 +12,14 @@
 
 public class GlobalConfigPrefs {
 
+    private static final String GLOBAL_FILE_NAME = "global_config_shared";
+
     /**
      * Unmatched types are stored as toString text, and a null object throws NullPointerException
      * at that step.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences prefs = context.getSharedPreferences("global_config_shared", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(GLOBAL_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         if (object instanceof String) {
@@ -42,8 +45,15 @@
      * ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences prefs = context.getSharedPreferences("global_config_shared", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(GLOBAL_FILE_NAME, Context.MODE_PRIVATE);
+        return readValue(prefs, key, defaultObject);
+    }
 
+    /**
+     * Reads key from prefs with the getter picked by the default's type. get and getByTransfer
+     * share it, so both files are read the same way; an unsupported default returns null.
+     */
+    private static Object readValue(SharedPreferences prefs, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return prefs.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -60,7 +70,7 @@
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("global_config_shared", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(GLOBAL_FILE_NAME, Context.MODE_PRIVATE);
         return prefs.contains(key);
     }
 
@@ -76,57 +86,25 @@
             // old file's copy.
             if (contains(context, key)) {
                 return get(context, key, defaultObject);
-            } else {
-                if (!prefs.contains(key)) {
-                    // When the key is in neither file, this returns the default (or null for an
-                    // unsupported default) and writes nothing.
-                    return get(context, key, defaultObject);
-                }
-                if (defaultObject instanceof String) {
-                    String value = prefs.getString(key, (String) defaultObject);
+            }
+            if (!prefs.contains(key)) {
+                // When the key is in neither file, this returns the default (or null for an
+                // unsupported default) and writes nothing.
+                return get(context, key, defaultObject);
+            }
 
-                    // The committed copy makes later calls return at the first check.
-                    put(context, key, value);
+            // The same type dispatch as get, applied to the old file. A null result means an
+            // unsupported default (or a null stored string), and nothing is copied.
+            Object value = readValue(prefs, key, defaultObject);
+            if (value == null) {
+                return null;
+            }
 
-                    prefs.edit().remove(key);
+            // The committed copy makes later calls return at the first check. The old file's
+            // entry is left in place; it is never read again once the copy exists.
+            put(context, key, value);
 
-                    return value;
-                } else if (defaultObject instanceof Integer) {
-                    int value = prefs.getInt(key, (Integer) defaultObject);
-
-                    put(context, key, value);
-
-                    prefs.edit().remove(key);
-
-                    return value;
-                } else if (defaultObject instanceof Boolean) {
-                    Boolean value = prefs.getBoolean(key, (Boolean) defaultObject);
-
-                    put(context, key, value);
-
-                    prefs.edit().remove(key);
-
-                    return value;
-                } else if (defaultObject instanceof Float) {
-                    Float value = prefs.getFloat(key, (Float) defaultObject);
-
-                    put(context, key, value);
-
-                    prefs.edit().remove(key);
-
-                    return value;
-                } else if (defaultObject instanceof Long) {
-                    Long value = prefs.getLong(key, (Long) defaultObject);
-
-                    put(context, key, value);
-
-                    prefs.edit().remove(key);
-
-                    return value;
-                } else {
-                    return null;
-                }
-            }
+            return value;
         } catch (Exception e) {
             return null;
         }
